Friend search is stricter than it needs to be. It compares names case-sensitively, so typing "sa" does not find "Sara". A blank before or after the text, easily left by a paste or a keyboard suggestion, also hides friends who should match.

Search should ignore letter case and surrounding whitespace for names, and surrounding whitespace for show ids. Text made only of blanks should count as no search everywhere, including for the recorded search event. The coloured part of a name should follow the same rules and mark every match, not only the first, so users can see why a row is listed.

The search text is interpreted in several places, and each one reads the input field for itself. The row binding takes `etSearch.text.toString()` and looks for it with `name.indexOf(search)`. `showData` takes `etSearch.text` and tests `getName().contains(searchText)` or the same on `showId.toString()`. The search icon and `isInSearch` each do their own emptiness check. All of them use the raw text, and both name comparisons are case-sensitive.

That gives poor results for ordinary input. Take a friend named "Sara" and the search "sa". Today `contains` is false because of the capital S, so unless the show id happens to contain "sa", which a number cannot, the row is dropped. With case ignored, the name matches at index 0, the row stays, and characters 0 to 2 are coloured.

Whitespace is the second cause. For a friend with show id 5123 and the search "5123 " with a trailing blank, the present check asks whether "5123" contains "5123 ", which is false. Once the text is trimmed the comparison is against "5123" and the friend is kept. Blanks inside the text stay significant, so a search for a first and last name still needs the space between them.

I want one definition of the effective search text, so I add a small private helper that returns the trimmed content, or an empty string when the field has no text. The binding, `showData` and `isInSearch` all use it. Trimming separately at each place would be shorter at first, but the filter and the highlight have to agree, and separate copies are how they would drift apart. Trimming the field itself in the text watcher is worse, because it would remove the space a user types between two words before the second word arrives.

For letter case I pass `ignoreCase = true` to `contains` and `indexOf` instead of lowercasing both strings. Lowercasing can change the length of some strings, for instance the dotted capital I becomes two characters, and then an index found in the lowercased copy no longer points at the right place in the displayed name. The `ignoreCase` search compares character by character, so a match always covers exactly `search.length` characters of the original name. The show id comparison needs no such flag, because it is matched as a string of digits.

The highlight currently colours one occurrence only. With the name "Banana" and the search "an", it colours characters 1 to 3 and leaves the second "an" plain. I repeat the lookup from the end of the previous match, so both 1 to 3 and 3 to 5 are coloured, and the next lookup from 5 returns -1 and ends the loop. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

That loop must never run with an empty search, since an empty match would advance by zero characters and never finish. I therefore set the first index to -1 when the search text is empty, which sends the row straight to the plain name. The same branch covers a row that is listed only because its show id matches: the name has no occurrence, so it is shown without colour, as it is today.

Text made only of blanks now means no search. At present two blanks in the field make `showData` take the filtering branch, which keeps only friends whose name contains two consecutive blanks and so will usually find nobody. Afterwards the trimmed text is empty, and the unfiltered branch is used with the normal quantity. `isInSearch` has to agree with this, otherwise whatever it guards, probably the periodic status refresh, would be held back while the full list is on screen. It keeps its name and signature, and only its answer for blank text differs.

The search icon records `FRIEND_SUCCESS_SEARCH` whenever the field is not empty. If blanks are not a search, recording one for them would be inconsistent, so I let the icon ask `isInSearch` too. For any text with a visible character the event is recorded exactly as before. The comments that describe the first, case-sensitive match and the filter rule also have to change, because they would otherwise be false.

Tests should pin down the agreement between filter and highlight. Useful cases are "sa" and "SA" against "Sara", "an" against "Banana" with two coloured ranges, and "5123 " against show id 5123 with an uncoloured name. Blank-only text should yield the complete list, a false `isInSearch` and no search event. An ordinary search with exact case should still list the friends it lists today, since ignoring case only widens the set of matching names.

@@ -3,7 +3,8 @@
  * the search box changes, and opens a chat, a profile or a follow-into-room jump from each row.
  * onViewCreated runs the init steps in order and then requestFriendList, whose result is cached in
  * model and passed to showData. showData chooses between the list, the no-friend tip and the
- * search-empty tip. Edits to the search text reuse the cached model without a network call. While
+ * search-empty tip. Matching ignores letter case and whitespace around the search text. Edits to
+ * the search text reuse the cached model without a network call. While
  * the fragment is resumed, a 30-second poll refreshes in-room status, and friendRelationFlow
  * triggers a full refresh when a relation changes. The fromDialog argument switches row styling
  * and hides the search bar and quantity label.
@@ -184,28 +185,28 @@
                 }
                 
                 val name = model.targetUser.getName()
-                // Reads the live search text so the highlight matches the filter in showData. For
-                // example, name "Sara" with search "ar" gives index 1 and colours characters 1 to
-                // 3. Only the first, case-sensitive match is coloured, and a row matched only by
-                // showId gets index -1 and a plain name.
-                val search = this@FriendFragment.binding.etSearch.text.toString()
-
-                if (search.isEmpty()) {
+                // Uses the same search text as the filter in showData, so the highlight explains
+                // why the row is listed. Every match is coloured, ignoring case. For example, name
+                // "Banana" with search "AN" colours characters 1 to 3 and 3 to 5. A row matched
+                // only by showId gets index -1 and a plain name.
+                val search = getSearchKeyword()
+                var index = if (search.isEmpty()) -1 else name.indexOf(search, ignoreCase = true)
+
+                if (index == -1) {
                     tvName.text = name
                 } else {
-                    val index = name.indexOf(search)
-                    if (index != -1) {
-                        val spannableString = SpannableString(name)
+                    val spannableString = SpannableString(name)
+                    while (index != -1) {
+                        // Setting one span object twice only moves it, so each match gets its own.
                         spannableString.setSpan(
                             ForegroundColorSpan(color(R.color.majlis_FC4)),
                             index,
                             index + search.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        tvName.text = spannableString
-                    } else {
-                        tvName.text = name
+                        index = name.indexOf(search, index + search.length, ignoreCase = true)
                     }
+                    tvName.text = spannableString
                 }
 
                 // The follow icon is hidden if my own info forbids following (missing info does
@@ -333,11 +334,10 @@
             }
         })
 
-        // Only records the search event when there is text; the filtering itself has already been
-        // done by the watcher.
+        // Only records the search event when there is more than whitespace to search for; the
+        // filtering itself has already been done by the watcher.
         binding.ivSearchIc.unifiedClick {
-            val editable = binding.etSearch.text
-            if (editable != null && editable.isNotEmpty()) {
+            if (isInSearch()) {
                 trackEventEngine.trackEvent(TrackClickEventType.FRIEND_SUCCESS_SEARCH)
             }
         }
@@ -436,8 +436,9 @@
     }
 
     /**
-     * Filters by the current search text, matching on name or on showId as a string. For example,
-     * search "12" keeps a friend with showId 5123 even when the name lacks "12".
+     * Filters by the current search keyword, matching on name without regard to case or on showId
+     * as a string. For example, search "12" keeps a friend with showId 5123 even when the name
+     * lacks "12", and search "sa" keeps a friend named "Sara". Blank text shows the full list.
      */
     internal fun showData(
         friendList: List<UserRelationModel>,
@@ -446,9 +447,9 @@
     ) {
         // Stops the refresh spinner first so it ends on every branch below.
         binding.srlUser.finishRefresh()
-        val searchText = binding.etSearch.text
-
-        if (searchText.isNullOrEmpty()) {
+        val searchText = getSearchKeyword()
+
+        if (searchText.isEmpty()) {
             if (friendList.isEmpty()) {
                 showNoFriendView()
             } else {
@@ -457,7 +458,7 @@
         } else {
             val newList = mutableListOf<UserRelationModel>()
             friendList.forEach { model ->
-                if (model.targetUser.getName().contains(searchText)
+                if (model.targetUser.getName().contains(searchText, ignoreCase = true)
                     || model.targetUser.showId.toString().contains(searchText)
                 ) {
                     newList.add(model)
@@ -605,8 +606,19 @@
         }
     }
 
+    /**
+     * False for text made only of whitespace, because showData then shows the full list.
+     */
     internal fun isInSearch(): Boolean {
-        return !binding.etSearch.text.isNullOrEmpty()
+        return getSearchKeyword().isNotEmpty()
+    }
+
+    /**
+     * The search text without surrounding whitespace, or an empty string when there is none. The
+     * filter and the row highlight both use it, so they always agree on what is searched.
+     */
+    private fun getSearchKeyword(): String {
+        return binding.etSearch.text?.toString()?.trim().orEmpty()
     }
 
     /**
